The invoice title list misbehaves on unusual data. If two entries share the same value and the preset title matches it, both rows get the selected marker in what is meant to be a single-choice list. A selected index outside the list is still treated as a real choice, so no row is marked and the preset title is ignored. An entry whose value is null crashes the list while it is drawn. The list should mark at most one row, fall back to the title when the index is unusable, and show such entries as empty rows.

The adapter decides the marker in getView from two public fields. If selectedPosition is anything other than -1, that branch wins outright: the row whose position equals it gets R.drawable.selected and every other row gets unselected. Only when it is exactly -1 and selectedTitle is non-empty does it compare each row's value with the title. Otherwise everything is unselected. The row text is set straight from contents.get(position).getValue().

Three inputs break this. The first is duplicate values. The title branch marks every row whose value equals selectedTitle, so with values Personal, Company, Personal and selectedTitle Personal, rows 0 and 2 both show the selected drawable. The list is meant to be single-choice, and the activity reads back a single title or a single index. Two markers show a state the rest of the screen cannot represent.

The second is an unusable index. The check is selectedPosition != -1, not a range check. A value of 5 in a three-row list, one left over after the list shrank, or any negative other than -1, takes the index branch. No position ever equals it, so every row is drawn unselected, even when selectedTitle would have identified a row. The index claims to decide the choice but cannot, and it hides the title that could.

The third is a missing value. contents.get(position).getValue().equals(selectedTitle) throws a NullPointerException when an entry's value is null, and so does any null entry in the list. The title branch is reached only when no index is set, so a list arriving with a preset title and one incomplete entry crashes on first layout. setText with a null value would not crash, but the selection check right below it would.

The fix I want is one rule that yields at most one marked row. An index that names an existing row, 0 to contents.size() - 1, wins. Otherwise the first row whose value equals a non-empty selectedTitle is marked. Otherwise nothing is. I will put this in a private resolveSelectedPosition that returns that row or -1. getView then just compares the result with its own position and sets selected or unselected. Keeping both drawables set on every path matters, because a recycled row still carries the marker of the row it last showed.

Reading the value goes through a small private valueAt that returns null for a null entry or a null value. The comparison uses TextUtils.equals, which handles nulls, so a null value simply never matches. The text view gets an empty string in that case, so the row stays visible and clickable instead of crashing the list. TextUtils is already imported, so nothing new is pulled in.

I considered smaller repairs. Swapping equals for TextUtils.equals inside the existing branch fixes the crash but still marks both duplicates. Adding a range check to the existing condition fixes the stale index but leaves the duplicate case. Clamping or resetting selectedPosition inside the adapter would be wrong as well. The activity sets that field and reads it back, and if it is not -1 it takes contents.get of it. The adapter should read the field, not rewrite it, so the caller still sees exactly what it assigned. Whether the activity should also range-check before its own get probably needs a look there, but that is outside this class.

One cost is that resolveSelectedPosition scans the list for every row drawn, making a full draw quadratic in the number of titles. Invoice title lists are a handful of entries, so I accept that rather than cache a result that would go stale whenever either public field is assigned from outside without any notification.

Now the examples under the new lines. With values Personal, Company, Personal, selectedPosition -1 and selectedTitle Personal, resolution returns 0, so only row 0 shows selected and row 2 shows unselected. Before, both did. With three rows, selectedPosition 5 and selectedTitle Company, resolution ignores 5 and returns 1, so row 1 is marked. Before, no row was. With selectedPosition -1, selectedTitle Company and a null value at row 1, the old lines throw at row 1. The new lines show row 1 empty and unmarked. No row is marked, because nothing matches. The ordinary cases do not change. An in-range index still marks exactly that row, and a unique matching title still marks its row. An empty or null title with no index still leaves everything unselected.

The comments need to match. The class header says rows whose value equals selectedTitle are marked and that selectedPosition decides whenever it is not -1. Both become false, so the header will say that an index in range decides and that only the first match is marked. It will also note that a null entry or value shows as empty and never matches. The javadoc on selectedPosition will say that out-of-range values count as no choice and that the adapter never changes the field. The inline comments in the old selection block go away with the block, and a short comment above the new comparison will restate the rule and the reason both drawables are always set.

A test should pin each case with a three-row list and a stubbed inflater. It should check that duplicates with a matching title give exactly one selected row, the first. It should check that selectedPosition values 3 and -2 fall back to the title, and that an in-range index beats a title that matches a different row. It should also check that a null entry or null value draws without throwing and shows empty text. Finally, it should check that selectedPosition still holds whatever value was assigned after drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows invoice titles as a single-choice list, with a selected or unselected marker on each row.
- * The choice comes from two public fields. When selectedPosition is not -1 it decides the marked
- * row. Otherwise rows whose value equals selectedTitle are marked. Row text and matching both use
- * the entry's value. Divider lines follow the row's place in the list, and row views are recycled
- * through a holder kept in the view tag.
+ * The choice comes from two public fields. When selectedPosition names a row that exists it decides
+ * the marked row. Otherwise the first row whose value equals selectedTitle is marked, so duplicate
+ * titles never show two markers. Row text and matching both use the entry's value; an entry or
+ * value that is null shows as empty text and never matches. Divider lines follow the row's place
+ * in the list, and row views are recycled through a holder kept in the view tag.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -35,7 +36,9 @@
     
     /**
      * -1 means no row chosen by index; the constructor resets it, so selectedTitle decides the
-     * first drawing.
+     * first drawing. Any other value outside 0 to getCount() - 1, such as an index left over after
+     * the list shrank, is also treated as no row chosen and leaves the choice to selectedTitle.
+     * The adapter only reads this field and never changes it.
      */
     public int selectedPosition=-1;
 
@@ -62,10 +65,44 @@
         return contents.get(position);
     }
 
+    /**
+     * Returns the value of the entry at the given row, or null when the entry or its value is
+     * missing.
+     */
+    private String valueAt(int position)
+    {
+        InvoiceContent content = contents.get(position);
+        return content == null ? null : content.getValue();
+    }
+
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Works out the single row that carries the marker, or -1 when none does. An index that names
+     * an existing row wins; otherwise the first row whose value equals a non-empty selectedTitle.
+     */
+    private int resolveSelectedPosition()
+    {
+        if (selectedPosition >= 0 && selectedPosition < contents.size())
+        {
+            return selectedPosition;
+        }
+        if (TextUtils.isEmpty(selectedTitle))
+        {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++)
+        {
+            if (TextUtils.equals(valueAt(i), selectedTitle))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,30 +152,17 @@
         }
 
         // 显示发票抬头
-        holder.text.setText(contents.get(position).getValue());
+        String value = valueAt(position);
+        holder.text.setText(value == null ? "" : value);
 
-        // selectedPosition takes precedence over selectedTitle whenever it is not -1.
-        if (selectedPosition != -1)
+        // An in-range selectedPosition wins; otherwise only the first row matching selectedTitle is
+        // marked. Every row gets a drawable set, because recycled rows keep their old marker.
+        if (resolveSelectedPosition() == position)
         {
-            if (selectedPosition == position)
-            {
-                holder.select.setBackgroundResource(R.drawable.selected);
-            }else{
-            	holder.select.setBackgroundResource(R.drawable.unselected);
-            }
-        } else if (!TextUtils.isEmpty(selectedTitle))
+            holder.select.setBackgroundResource(R.drawable.selected);
+        } else
         {
-            // Reached only with no index and a non-empty selectedTitle; every row whose value
-            // equals it is marked.
-            if (contents.get(position).getValue().equals(selectedTitle))
-            {
-                holder.select.setBackgroundResource(R.drawable.selected);
-            }else{
-            	holder.select.setBackgroundResource(R.drawable.unselected);
-            }
-        }else{
-        	// With no index and a null or empty selectedTitle, all rows are unselected.
-        	holder.select.setBackgroundResource(R.drawable.unselected);
+            holder.select.setBackgroundResource(R.drawable.unselected);
         }
         
         return convertView;
